When someone types an address in the email step of sign-in, presses back to look at the other sign-in options and then opens the email step again, the field is empty and they have to type everything a second time. The typed address should still be there when they return, including when the device is rotated while the options are showing. Code that places either email form, the regular or the dark one, should also be able to hold the typed address itself. Existing calls to both forms must keep working unchanged, with an empty field to start with.

EmailSignInContent creates its emailState with rememberSaveable inside its own body. That protects the typed address against rotation while the form is on screen, but it ties the lifetime of the state to the form. SignInScaffold's onBack callback sets showEmailForm to false, the form leaves composition, and its saveable state goes with it. The comment above the state already admits that coming back from the options screen starts with an empty field.

I take the half-typed text "abc" as an example. Today the user types "abc", presses back, and onBack clears showEmailForm. When onEmailClick sets the flag again, EmailSignInContent enters composition afresh, its rememberSaveable initializer runs, and the field shows a new EmailFieldState() without "abc". Since going back only changes which step is visible, losing the input is an unwelcome side effect for someone who just wanted to compare the options.

The state therefore has to live somewhere that stays composed while the steps switch. SignInScaffold is the natural owner, because it already keeps showEmailForm and isEmailValid there with rememberSaveable. I create the email state next to those flags, outside the branch that depends on showEmailForm, and pass it into EmailSignInContent. In the "abc" example, back then removes only the form, and the next visit receives the same state object, which still holds "abc".

EmailSignInContent takes the state as a new last parameter, emailState, whose default value creates a saveable state exactly as the body does today. Because the parameter has the same name and the same MutableState<EmailFieldState> type as the old local, the rest of the body keeps reading emailState.value as before. A call that omits the argument gets what it gets now: a fresh EmailFieldState() that survives rotation but is dropped when the form leaves composition. I pass the MutableState holder rather than a bare EmailFieldState, so the form works on the same kind of object whether or not the caller supplies it.

DarkSignInContent has the same local state, so any caller that shows and hides it would lose the address in the same way. I give it the same optional parameter, but I do not change how it behaves by default, because whoever places it has to decide how long the address should last. Three places now need to create this state: the two defaults and SignInScaffold. One small composable, rememberSignInEmailState, does it for all of them, which keeps EmailFieldStateSaver and the initial value together. It is public, so that an outside caller who wants to hold the address can use it too.

One alternative is a SaveableStateHolder around the form in SignInScaffold, which would keep the child's saveable state without any new parameter. It would solve the scaffold's case, but it would restore the form through EmailFieldStateSaver on every return, so anything the saver leaves out would be lost, and it would not let a caller hold the address. Another alternative is to keep both steps composed and hide one of them. That would leave the form's BackHandler registered while the options are showing, so the first back press there would be swallowed.

Rotation on the options screen is the less obvious case. If I kept the state with plain remember in SignInScaffold, "abc" would survive back and return, but it would disappear if the activity were recreated while the options were visible. With rememberSaveable in the scaffold, the state is registered for saving whichever step is showing, so "abc" is restored together with showEmailForm equal to false, and opening the email step afterwards shows it.

Returning to a kept address also means that the form reports the validity of that text instead of an empty field's. The scaffold's onEmailValidChanged callback writes this into isEmailValid, so the flag agrees with what the field shows. If EmailFieldState also remembers whether an error should be displayed, that probably comes back with the text as well, which seems right for an address that the user left unfinished. The address lasts only as long as the scaffold's own saved state, and I do not store it anywhere else.

Several comments stop being true and need to change with the code. The overview at the top says that each email form keeps its own state, the description of EmailSignInContent says that the state is local, and SignInScaffold's description mentions only two flags. DarkSignInContent's description also says that it keeps its own state. The only new import is MutableState, for the parameter type.

A Compose test on SignInScaffold should open the email step, type "abc", press back, open the step again and find "abc" in the field. A second test should do the same with a StateRestorationTester recreation while the options are showing. A third should compose each form without emailState and check that it starts empty, and then pass a state that already holds text and check that onContinue receives that same EmailFieldState.

@@ -5,8 +5,9 @@
  * SignInScaffold callbacks that route each user action to the view model or to the caller.
  * SignInScaffold keeps a saveable flag that switches between SignInOptionsContent and
  * EmailSignInContent: the email button sets it and the system back press in the email step clears
- * it. Each email form keeps its own saveable EmailFieldState and passes it to its continue
- * callback on a button click or keyboard Done.
+ * it. SignInScaffold also holds the saveable EmailFieldState of the email step, so an address
+ * typed there is kept while the options are showing. An email form that is given no state keeps
+ * its own. Each form passes its state to its continue callback on a button click or keyboard Done.
  */
 package app.signin.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -349,8 +351,22 @@
 }
 
 /**
- * The email step of SignInScaffold. The typed address lives in a saveable EmailFieldState local to
- * this composable, and every action hands that same state object to the caller.
+ * Creates the email state used by the email forms, starting with an empty field.
+ * EmailFieldStateSaver lets the entered email survive rotation and saved-state restoration. The
+ * state lasts as long as the composable that calls this stays in composition, so a caller that
+ * shows and hides a form can call it outside the form to keep the typed address.
+ */
+@Composable
+fun rememberSignInEmailState(): MutableState<EmailFieldState> =
+    rememberSaveable(stateSaver = EmailFieldStateSaver) {
+        mutableStateOf(EmailFieldState())
+    }
+
+/**
+ * The email step of SignInScaffold. The typed address lives in emailState, and every action hands
+ * the EmailFieldState it holds to the caller. SignInScaffold passes its own emailState, so the
+ * address is still there after a visit to the options screen. Without that argument the state is
+ * local to this composable and is lost when the form leaves composition.
  */
 @Composable
 fun EmailSignInContent(
@@ -360,13 +376,8 @@
     onSocialSignIn: (Boolean) -> Unit,
     onEmailValidChanged: (Boolean) -> Unit,
     modifier: Modifier,
-) {
-    // EmailFieldStateSaver lets the entered email survive rotation and saved-state restoration.
-    // Leaving this step removes the state from composition, so coming back from the options screen
-    // starts with an empty field.
-    val emailState = rememberSaveable(stateSaver = EmailFieldStateSaver) {
-        mutableStateOf(EmailFieldState())
-    }
+    emailState: MutableState<EmailFieldState> = rememberSignInEmailState(),
+) {
     // Active only while this step is composed. In SignInScaffold, onBack clears showEmailForm, so
     // the system back press returns to the options screen instead of leaving the activity.
     BackHandler(onBack = onBack)
@@ -415,8 +426,8 @@
 /**
  * Standalone email screen with dark styling: a tagline header, the email field and a gradient
  * Continue button, with the dark-surface social buttons and the agreement pinned to the bottom. It
- * keeps its own saveable email state and back handler in the same way as EmailSignInContent, and
- * it has no secondary-action link.
+ * has its own back handler and no secondary-action link. As in EmailSignInContent, the caller can
+ * pass emailState to keep the typed address; otherwise the state is local to this composable.
  */
 @Composable
 fun DarkSignInContent(
@@ -424,10 +435,8 @@
     onBack: () -> Unit,
     onSocialSignIn: (Boolean) -> Unit,
     onEmailValidChanged: (Boolean) -> Unit,
-) {
-    val emailState = rememberSaveable(stateSaver = EmailFieldStateSaver) {
-        mutableStateOf(EmailFieldState())
-    }
+    emailState: MutableState<EmailFieldState> = rememberSignInEmailState(),
+) {
     BackHandler(onBack = onBack)
     Column(
         modifier = Modifier
@@ -645,8 +654,10 @@
 }
 
 /**
- * Owns the switch between the options screen and the email form. Both flags use rememberSaveable,
- * so the visible step is kept across rotation.
+ * Owns the switch between the options screen and the email form, and the address typed in that
+ * form. Both flags and the email state use rememberSaveable, so the visible step and the address
+ * are kept across rotation. The address also stays when the user goes back to the options screen
+ * and opens the email form again.
  */
 @Composable
 fun SignInScaffold(
@@ -659,6 +670,9 @@
     // Starts false, so the options screen shows first. The email button sets it, and back in the
     // email step clears it.
     val showEmailForm = rememberSaveable { mutableStateOf(false) }
+    // Created outside the branch below, so it stays in composition, and is saved, while the
+    // options screen is showing.
+    val emailState = rememberSignInEmailState()
     // Written from the email step's validity callback.
     val isEmailValid = rememberSaveable { mutableStateOf(false) }
 
@@ -675,6 +689,7 @@
                 onSocialSignIn = onSocialSignIn,
                 onEmailValidChanged = { isEmailValid.value = it },
                 modifier = Modifier.padding(innerPadding),
+                emailState = emailState,
             )
         } else {
             SignInOptionsContent(
